The logbook archive can only be read as a whole. The member list sums up every report ever submitted, and a member's own page is one unbroken run of reports, so a captain who wants to review a single month has to scroll and count by hand. Both pages should let the reader narrow the archive to one month, with each month's report count, whenever reports span more than one month. Member counts and latest dates should follow the chosen month, and that choice should survive opening a member and returning. A member's page should also be divided by month, each with a heading and count. Every month stays the default.

Both archive screens are built from the same `archiveReports` list, and neither can look at part of it. `LogbookArchiveScreen` groups the full list by username, and the comment there says that the count is the group size and the latest date is a maximum over the group. `LogbookArchiveUserScreen` filters the list to one username, sorts it by `reportDate` descending and draws one card per report. The archive only grows, so both views become less useful the longer the crew keeps submitting.

The data needed for a month view is already there, because every report carries its `reportDate`. The latest date ends up in a summary field that is read as a string, and the dates sort correctly as text, so they are almost certainly in the year-month-day form with hyphens. The first seven characters are then the month, so `logbookArchiveMonthOf` takes `reportDate.take(7)` and parses nothing. Whether the server always fills in that form still has to be checked; a blank date would give a chip label with only the count, but it would not crash.

I considered asking the server for one month at a time through `onRefresh`. That would change the callback and the view model, and it would add a loading state for something the screen already holds in memory. Filtering on the client keeps both screen signatures as they are and makes switching months immediate. The cost is that the filter only covers reports that have been loaded, which is also true of the counts today.

A plain descending list of months would be enough for the chips, but the number of reports per month is what tells a captain which month is worth opening. `countLogbookArchiveMonths` therefore returns a map from month to count, sorted newest first. Reverse text order gives the right sequence because the month is zero-padded. The same map answers whether a chosen month still exists, since `in` on a map checks its keys.

Take four reports as an example: the user "aki" has 2024-05-30, 2024-05-31 and 2024-06-02, and the user "ren" has 2024-05-12. Under the present lines, the member list always gives "aki" a count of 3 with 2024-06-02 as the latest date, and "ren" a count of 1. With the new lines the chips read すべて (4), 2024-06 (1) and 2024-05 (3), and すべて produces exactly the result of today.

If the captain picks 2024-05, "aki" shows a count of 2 with 2024-05-31 as the latest date, while "ren" stays at 1. If the captain picks 2024-06, only "aki" remains, with a count of 1. A member with no report in the month has no group, so that member has no card. That is the right answer to the question of who reported in that month, and すべて brings everyone back.

The choice has to survive a trip into a member's reports, because the natural use is to pick a month, open one member, come back and open the next. State held in plain `remember` is lost when the list leaves the composition, so I use `rememberSaveable`, which needs one new import. Its value is a nullable string, which the default saver can store without a custom one. Navigation in this program probably restores saveable state on return, as the usual navigation library does, and that is worth confirming on a device.

A refresh can bring back a list in which the chosen month no longer has reports. If the raw choice were used for filtering, the member list would be empty and the screen would claim that no logbooks exist, although other months do have reports. Instead, the effective `month` is the choice only while it is a key in `monthCounts`, and null otherwise. I leave the stored choice alone, so a month chosen before the reports are loaded takes effect once they arrive.

This rule has a useful consequence: a non-null `month` always matches at least one report. Filtering can therefore never turn a non-empty archive into an empty one, and the existing empty cards keep their meaning without any new wording. On the member's page I also keep `reports` as the complete list for that member and derive the filtered sections separately. The title comes from the first entry of `reports`, so it does not depend on the month.

For the member's page, chips alone would still leave すべて as one long run of cards. I group the filtered reports by month and put a `ModuleSectionHeader` before each group with the month and its count. `groupBy` keeps the order in which it meets the keys, and `reports` is already newest first, so the months come out newest first and the reports inside each one keep their present order. For "aki" the page reads 2024-06 / 1 件 with one card, then 2024-05 / 2 件 with two cards, where today there are three cards in a row.

The two screens hold separate choices. `onOpenMember` passes on only a username, so carrying the month across would mean changing the route and every place that builds it, which is more than this feature needs. A member's page therefore opens on すべて, with its headings already showing where each month starts. I key the saved state there on `username`, so that a choice made for one member is never applied to another when the composition is reused.

When all reports fall in one month, the chips would offer two options with the same result, so I show the card only when `monthCounts` has more than one entry. The month heading on the member's page stays in that case, because it still shows the month and the count. The chips are drawn by one shared composable, `LogbookArchiveMonthFilter`, which holds no state and reports null for すべて. It uses the `FlowRow` and `FilterChip` widgets that the file already imports.

One small effect remains in the member list. A summary takes its display name from the first report of the group, and with a month chosen that is the first report in that month. If a member has changed their display name, the card can show the name from that period, and the sort by name follows it. I accept this, because the username still identifies the member and is what `onOpenMember` receives. The comments that describe when these lists are recomputed need to mention the month as well.

The helpers are `internal`, so tests can call them directly. A unit test should pin that `countLogbookArchiveMonths` orders the example as 2024-06 then 2024-05 with counts 1 and 3, that a null month returns the list unchanged, and that filtering keeps the order. A Compose test should check that choosing 2024-05 changes the count for "aki" from 3 to 2, that a refresh without the chosen month falls back to every report, and that an archive with a single month shows no chips.

@@ -3,9 +3,10 @@
  * every action back through callbacks. The logbook screen keeps its own edits: draft items and
  * each item's picked images live in remembered state that resets whenever a new daily report
  * arrives, and the submit card works from them. The archive screens derive their lists from the
- * same archiveReports, grouped by member or filtered to one, and both reuse the report card. The
- * late-report screen holds each form field locally, checks a few of them, and passes all seven
- * values to onSubmit.
+ * same archiveReports, grouped by member or filtered to one. Each can be narrowed to a month taken
+ * from the dates of those reports, and the member's own screen draws its report cards in a section
+ * for each month. The late-report screen holds each form field locally, checks a few of them, and
+ * passes all seven values to onSubmit.
  */
 package com.galtafen.app.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -415,13 +417,18 @@
   onOpenMember: (String) -> Unit,
 ) {
   val logbook = uiState.logbook
-  // The list is recomputed only when archiveReports changes. Reports are grouped by username: the
-  // display name comes from the group's first report, the count is the group size, and the latest
-  // date and submission time are maxima taken separately. For example, three reports from one
-  // member give reportCount 3. Members are then sorted by display name, or by username when the
-  // name is blank.
-  val members = remember(logbook.archiveReports) {
-    logbook.archiveReports.groupBy { it.username }.map { (username, reports) ->
+  val monthCounts = remember(logbook.archiveReports) { countLogbookArchiveMonths(logbook.archiveReports) }
+  // The choice is saveable, so it is still there on return from a member's reports. It counts only
+  // while some report falls in that month; otherwise every month is shown.
+  val selectedMonth = rememberSaveable { mutableStateOf<String?>(null) }
+  val month = selectedMonth.value?.takeIf { it in monthCounts }
+  // The list is recomputed only when archiveReports or the month changes. The month's reports are
+  // grouped by username: the display name comes from the group's first report, the count is the
+  // group size, and the latest date and submission time are maxima taken separately. For example,
+  // three reports from one member give reportCount 3. Members are then sorted by display name, or
+  // by username when the name is blank.
+  val members = remember(logbook.archiveReports, month) {
+    logbookArchiveReportsInMonth(logbook.archiveReports, month).groupBy { it.username }.map { (username, reports) ->
       LogbookArchiveMemberSummary(
         username = username,
         displayName = reports.first().userDisplayName,
@@ -454,6 +461,10 @@
         item { ModuleSurfaceCard { Text("アーカイブを読み込み中...") } }
       } else if (members.isEmpty()) {
         item { ModuleEmptyCard(title = "日誌はまだありません", message = "提出された航海日誌がここに並びます。") }
+      }
+      // With a single month there is nothing to choose between.
+      if (monthCounts.size > 1) {
+        item { LogbookArchiveMonthFilter(monthCounts, month, onSelectMonth = { selectedMonth.value = it }) }
       }
       // The whole card opens the member. onOpenMember receives the username, the same value used
       // as the list key and in the test tag.
@@ -478,7 +489,48 @@
   }
 }
 
-/** One member's reports from the archive, newest first. */
+/** The month of a report: the year and month that its reportDate begins with, such as 2024-05. */
+internal fun logbookArchiveMonthOf(report: CaptainReport): String = report.reportDate.take(7)
+
+/** Each month that has reports, newest first, with the number of its reports. */
+internal fun countLogbookArchiveMonths(reports: List<CaptainReport>): Map<String, Int> =
+  reports.groupingBy { logbookArchiveMonthOf(it) }.eachCount().toSortedMap(reverseOrder())
+
+/** The reports of one month in their given order, or all of them when the month is null. */
+internal fun logbookArchiveReportsInMonth(reports: List<CaptainReport>, month: String?): List<CaptainReport> =
+  if (month == null) reports else reports.filter { logbookArchiveMonthOf(it) == month }
+
+/**
+ * The archive's month chips: one for every month together, then one for each month, all with their
+ * report counts. The caller holds the choice, and null stands for every month.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun LogbookArchiveMonthFilter(
+  monthCounts: Map<String, Int>,
+  selectedMonth: String?,
+  onSelectMonth: (String?) -> Unit,
+) {
+  ModuleSurfaceCard {
+    Text("対象月", style = MaterialTheme.typography.bodySmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      FilterChip(
+        selected = selectedMonth == null,
+        onClick = { onSelectMonth(null) },
+        label = { Text("すべて (${monthCounts.values.sum()})") },
+      )
+      monthCounts.forEach { (month, count) ->
+        FilterChip(
+          selected = month == selectedMonth,
+          onClick = { onSelectMonth(month) },
+          label = { Text("$month ($count)") },
+        )
+      }
+    }
+  }
+}
+
+/** One member's reports from the archive, newest first, in a section for each month. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun LogbookArchiveUserScreen(
@@ -492,6 +544,16 @@
   // or the username change.
   val reports = remember(logbook.archiveReports, username) {
     logbook.archiveReports.filter { it.username == username }.sortedByDescending { it.reportDate }
+  }
+  val monthCounts = remember(reports) { countLogbookArchiveMonths(reports) }
+  // The choice belongs to one member and is separate from the one on the member list. As there, a
+  // month without reports counts as no choice.
+  val selectedMonth = rememberSaveable(username) { mutableStateOf<String?>(null) }
+  val month = selectedMonth.value?.takeIf { it in monthCounts }
+  // groupBy keeps the order of reports, so the newest month comes first and each month's reports
+  // stay newest first.
+  val reportsByMonth = remember(reports, month) {
+    logbookArchiveReportsInMonth(reports, month).groupBy { logbookArchiveMonthOf(it) }
   }
   // The title uses the first report's names and falls back to the route username when the member
   // has no reports.
@@ -524,7 +586,14 @@
         // display name from.
         item { ModuleEmptyCard(title = "日誌はまだありません", message = "$username さんの提出した航海日誌はありません。") }
       }
-      items(reports, key = { it.id }) { report -> LogbookReportCard(report) }
+      if (monthCounts.size > 1) {
+        item { LogbookArchiveMonthFilter(monthCounts, month, onSelectMonth = { selectedMonth.value = it }) }
+      }
+      // Each section is a header with the month and its report count, then that month's reports.
+      reportsByMonth.forEach { (sectionMonth, monthReports) ->
+        item { ModuleSectionHeader("$sectionMonth / ${monthReports.size} 件") }
+        items(monthReports, key = { it.id }) { report -> LogbookReportCard(report) }
+      }
     }
   }
 }
